List items carry a distance from the centre and a flag for showing it in kilometres, but nothing turns the two into something a user can read. Each map screen divides the raw figure by 1000 itself, and an item that was never measured reads as zero, as if it sat exactly on the centre. Items should be able to say whether they have a usable distance, and give it as short text in kilometres or miles according to the flag. Without a usable distance there should be no text. The existing getters and setters must keep returning what they return now.

The item keeps distanceFromCenter as a bare double and showInKm as a bare boolean next to it. The getter returns the field, the setter assigns it, and nothing joins the two. The header comment only says that a distance and a kilometre flag are kept outside the map; it names no unit for the distance and does not say what the flag governs.

The work therefore falls on whoever draws the item. AMMapActivity divides getDistanceFromCenter() by 1000 and AMMapOverlay divides it by 1000.0, so the same conversion exists in at least two places. That division also tells me the unit: the stored figure is almost certainly metres. The flag's name implies that the alternative to kilometres is miles, which I take as probable rather than proven, and a check of how the map screens label their figures should confirm it.

There is a second gap under the first. A Java double field starts at 0.0, so an item nobody has measured returns 0.0 from the getter, exactly like an item sitting on the centre. Meanwhile AMMapActivity calls setDistanceFromCenter(Double.MAX_VALUE), which probably marks an item whose distance cannot be worked out. A caller that formats the raw figure has to know about both cases, and nothing in the class helps it to recognise either.

I want the item to answer two questions: whether it has a distance worth showing, and what that distance reads as. The first fits the way the class already works, since hasContactInfo sits right there and callers already ask hasMappingInfo before using coordinates. A hasDistanceInfo beside them follows the same pattern. The second becomes getDistanceText, placed by the kilometre flag it depends on.

To tell unset from zero I add a private boolean, distanceSet, which the setter turns on. The tempting alternative is to start the distance field at Double.MAX_VALUE, which would need no extra field. But then getDistanceFromCenter would return an enormous number where it returns 0.0 today, and any code that sorts or compares on it would shift. The separate boolean leaves the getter's answer alone. It never needs clearing, because storing Double.MAX_VALUE already makes the distance unusable again.

hasDistanceInfo requires that the distance was set, is at least zero, and is strictly below Double.MAX_VALUE. That rules out the marker value and positive infinity, and both comparisons are false for NaN, so NaN drops out without a special test. Negative figures make no sense as a distance and are refused too. The setter itself still accepts all of these; only the new methods judge them, so no caller meets a new exception.

For the text I use NumberFormat with exactly one fraction digit, so the decimal separator follows the device's locale. String concatenation of the raw double would give long tails of digits and always a point. The divisor is 1000.0 for kilometres and 1609.344 for miles, followed by " km" or " mi". The suffixes are plain constants: the class holds no Android resources that I could draw on here, and both abbreviations are widely understood. If the application is translated, the miles suffix may deserve another look later.

Take an item set to 1234.0. At present the getter gives 1234.0 whichever way showInKm stands, and the caller has to do the rest. With the new method, in an English locale, the text is "1.2 km" when showInKm is true, and "0.8 mi" when it is false, because 1234 divided by 1609.344 is about 0.767. The getter still gives 1234.0 in both cases.

Short distances need some care. With one fraction digit, 40.0 metres would come out as "0.0 km", which looks like a fault. So anything under a tenth of the chosen unit reads "< 0.1 km" or "< 0.1 mi", with the tenth passed through the same formatter so that its separator matches. A distance deliberately set to 0.0 takes that path as well, whereas an item that was never set returns null. I prefer null to a made-up phrase such as "unknown", because it lets the screen decide whether to hide the line, and hasDistanceInfo gives callers a way to ask first.

Nothing has to change in the callers for this to be safe. Their division by 1000 still works on the same figure, and they can move to the new text whenever it suits. One point still has to be checked: the file imports Serializable, and if items are ever written to storage that outlives an update, a new field and new public methods can alter the default serial version. Items passed between screens of one running application would not be affected.

Tests should pin the unset item, which gives false and null while the getter still returns 0.0, and then Double.MAX_VALUE, NaN and a negative figure, all giving false and null. They should also cover 1234.0 under both settings of the flag, 40.0 and 0.0 in kilometres as "< 0.1 km", and 100.0 in kilometres as "0.1 km" to fix the boundary. The default locale should be set explicitly in those tests, with one case in a locale that uses a decimal comma.

@@ -1,13 +1,15 @@
 /*
  * Represents one row of a custom list as a Hashtable of named values. Reserved keys in that map
  * hold the identity, display text, coordinates and contact details. A distance, a kilometre flag
- * and a drill-down flag are kept outside the map.
+ * and a drill-down flag are kept outside the map. The distance is held in metres and can be read
+ * as text in kilometres or miles, whichever the kilometre flag selects.
  */
 package com.vellaro.interfaces.dto.workspaces;
 
 import com.vellaro.business.AMUtils;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,12 +24,25 @@
 	public static final String EMAIL_KEY = "__EMAIL";
 	public static final String ADDRESS_KEY = "__ADDRESS";
 	
+	// Units the distance can be shown in
+	private static final double METRES_PER_KM = 1000.0;
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final String KM_SUFFIX = " km";
+	private static final String MILES_SUFFIX = " mi";
+	// Smallest distance shown as a figure of its own, in either unit
+	private static final double MIN_SHOWN_DISTANCE = 0.1;
+	
 	/**
 	 * Because this is a Hashtable, it rejects null keys and values, so setValue with a null name
 	 * or null value throws NullPointerException.
 	 */
 	private Hashtable data;
+	/**
+	 * In metres. Reads 0 until it is set, so distanceSet tells an item that was never measured
+	 * from one that lies on the center.
+	 */
 	private double distanceFromCenter;
+	private boolean distanceSet;
 	private boolean showInKm;
 	private boolean notDrillable;
 	
@@ -54,6 +69,14 @@
 	
 	public boolean hasContactInfo() {
 		return (!AMUtils.isNullOrEmpty(this.getValue(PHONE_KEY))) || (!AMUtils.isNullOrEmpty(this.getValue(EMAIL_KEY))) || (!AMUtils.isNullOrEmpty(this.getValue(ADDRESS_KEY)));
+	}
+	
+	/**
+	 * True once a usable distance has been set. Double.MAX_VALUE, which callers set when there is
+	 * no distance, does not count, and neither do negative values or NaN.
+	 */
+	public boolean hasDistanceInfo() {
+		return distanceSet && distanceFromCenter >= 0 && distanceFromCenter < Double.MAX_VALUE;
 	}
 	
 	public String getFilterString() {
@@ -87,8 +110,12 @@
 		return distanceFromCenter;
 	}
 
+	/**
+	 * Takes metres. Pass Double.MAX_VALUE for an item whose distance is not known.
+	 */
 	public void setDistanceFromCenter(double distanceFromCenter) {
 		this.distanceFromCenter = distanceFromCenter;
+		this.distanceSet = true;
 	}
 
 	public boolean isShowInKm() {
@@ -99,6 +126,27 @@
 		this.showInKm = showInKm;
 	}
 
+	/**
+	 * The distance as text with one decimal, in kilometres if showInKm is set and in miles
+	 * otherwise. For example, 1234 metres yields "1.2 km" or "0.8 mi". Anything shorter than a
+	 * tenth of the unit yields "< 0.1 km" or "< 0.1 mi". The decimal separator follows the
+	 * default locale. Returns null if hasDistanceInfo is false.
+	 */
+	public String getDistanceText() {
+		if (!hasDistanceInfo()) {
+			return null;
+		}
+		double distance = distanceFromCenter / (showInKm ? METRES_PER_KM : METRES_PER_MILE);
+		String suffix = showInKm ? KM_SUFFIX : MILES_SUFFIX;
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		if (distance < MIN_SHOWN_DISTANCE) {
+			return "< " + format.format(MIN_SHOWN_DISTANCE) + suffix;
+		}
+		return format.format(distance) + suffix;
+	}
+
 	public boolean isNotDrillable() {
 		return notDrillable;
 	}
